The task conversation table links entries into chains through nextId, but the config gives callers no way to follow those links. Any view showing a conversation has to search the raw items itself to find what comes next, where a chain starts, or which entries belong to it. Nothing checks the table either: a nextId naming a missing entry, two entries leading to the same one, or a loop would only show up while talking. The config should be able to return whole chains and next entries by id, and it should refuse to load a table whose links are broken.

Today the class is a thin shell around a static array. Each TaskConversationConfigItem carries a nextId and an iconId on top of whatever the base item holds. The comments describe the chain structure in detail: 0 ends a chain, 441 runs through 444, 3113 stands alone. But the only behaviour the class has is handing the array and the item class to AConfig. Anything that wants to follow a chain has to do its own searching over the raw items.

The program has a TalkView that keeps both a TaskConversationConfig and a current TaskConversationConfigItem. So the talk screen very probably steps from one entry to the next. It gets the config through ConfigManager.getTaskConversationConfig. Following the links is this file's own job, because the file defines what nextId means. Every consumer that reimplements it is a chance to get the 0 terminator or a dangling id wrong.

The first obstacle is that an item does not expose its own id in anything this file defines. The int constructor passes configId straight to the base, and I should not reach for a base field whose name I only assume. So each item gets a private final tableId of its own, set from configId in the int constructor.

The map constructor is the awkward case. I do not want to guess which key the base reads the id from. If I guessed wrong, a map that loads fine today would start throwing NumberFormatException, and that would change what existing callers get. Instead the map constructor sets tableId to 0. That choice is deliberate. 0 is exactly the value that ends a chain, so no nextId can ever lead to such an item. Items built from maps are not in the built-in table anyway, and the index only covers that table. Neither constructor changes in any other way: nextId and iconId are parsed and stored exactly as before, and the same exceptions arise.

I build the index once, in a static initializer placed after _items, so textual static order guarantees the array already exists. It fills two maps. _itemsById maps each entry's id to the entry. _previousIds maps each nextId back to the id of the entry that leads to it, which lets the config find a chain's first entry from any entry inside it.

While filling the maps, the initializer checks the three ways the links can be broken, and each throws IllegalStateException with the offending ids. The first is a duplicate id, caught when put returns a previous value. The second is a nextId that names no entry. The third is two entries claiming the same successor, which would make "the chain containing id X" ambiguous.

A fourth check walks forward from every entry and fails if it takes more steps than there are items. A chain without repeats can never be that long, so exceeding it proves a loop. A self-link such as 441 pointing at 441 passes the successor check, since that put is the first for that key, and is then caught by this walk.

Failing at class initialisation is the right moment for these checks. The table is a compile-time constant, so a broken link is a programming error, and surfacing it as an ExceptionInInitializerError the first time the config is touched beats a conversation silently stopping halfway. I checked the built-in table by hand. Ids are unique. Every nonzero nextId names an existing entry. No successor is claimed twice. Every link goes to a larger id, so there is no cycle. Loading therefore behaves exactly as it does today.

I considered relying on table order instead, since the _items comment promises each chain is listed in sequence. I rejected it. Order only says that a linked successor sits in the next slot. It says nothing about the id of a chain's first entry, and it would quietly break the moment someone inserts an entry out of place. An explicit id index costs two small maps, and the validation keeps the order comment honest without depending on it.

The public surface is three instance methods, named so they are unlikely to collide with anything AConfig already declares. getNextConversationItem returns null when the item ends its chain, and otherwise returns the indexed entry for its nextId, which is also null if that id is unknown. getConversationChainStartId returns 0 for an id outside the table, and otherwise follows _previousIds back to the first entry. getConversationChain resolves the start, walks forward with getNextConversationItem, and returns an unmodifiable list, empty when the id is unknown, so callers cannot mutate shared state through it. These are instance methods because callers already hold a config instance. They read static maps because the array they index is itself static and shared.

Some example values. Under the current lines, asking for the chain of 443 means scanning the array by hand. Under the new lines, getConversationChain(443) starts by walking back through 442 to 441, then returns the entries 441, 442, 443 and 444 in that order, because 444 has nextId 0. getConversationChain(3113) returns just the 3113 entry: no entry leads to it, since 3112 ends with 0, and its own nextId is 0. getConversationChainStartId(3112) gives 3111. An id such as 5000, which is not in the table, gives 0 for the start and an empty list for the chain. getNextConversationItem on the 4511 entry gives null.

Some comments need updating. The file header should say that the table is indexed and checked on load, and that the config can walk chains both ways. The doc on internalItems says the shared array is returned rather than a copy and that slot changes are visible everywhere. That stays true, but it now needs a note that the id index is built once from the array, so a later slot change would not reach the index. The map constructor's doc gains a sentence saying such an item is never indexed. The new imports are ArrayList, Collections and List. HashMap is already imported.

A test should pin down several things. It should check the full ordered chain for a middle id such as 443, and the single-entry chains for 3113 and 4511. It should check the start id for the last entry of a chain, such as 2224 giving 2221. It should check the empty list and the 0 start for unknown ids. It should confirm that getNextConversationItem returns null on a terminating entry and that the returned chain rejects modification. A further case should check that an item built from a value map yields null for its next item only when its nextId is 0 or names an id outside the table. The initializer's failure paths cannot be reached through the fixed table, so they can only be exercised by reasoning or by a test table. What should be verified is simply that loading the class succeeds with the current data.

@@ -2,13 +2,18 @@
  * Holds a fixed table of task conversation entries, each giving its own id, the id of the entry
  * that follows it, and an icon id. Entries link into chains through nextId, and a nextId of 0 ends
  * a chain: 441 leads to 442, then 443, then 444, which stops. The two overrides supply the table
- * and the item class to the generic AConfig base.
+ * and the item class to the generic AConfig base. When the class loads, the table is indexed by id
+ * and checked so that every nextId names an existing entry, no entry follows two others and no
+ * chain loops; the config can then walk a chain forwards from any entry or back to its first one.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.task;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskConversationConfig extends AConfig<TaskConversationConfig.TaskConversationConfigItem> {
 
@@ -26,9 +31,16 @@
 		 * Stored as given; the built-in table uses only the values 1 and 2.
 		 */
 		public final int iconId;
+		/**
+		 * Id under which this entry is indexed for chain lookups. Entries built from a value map
+		 * are not part of the built-in table and keep 0, the same value that ends a chain, so no
+		 * nextId can ever lead to them.
+		 */
+		private final int tableId;
 
 		public TaskConversationConfigItem(int configId, int nextId, int iconId) {
 			super(configId);
+			this.tableId = configId;
 			this.nextId = nextId;
 			this.iconId = iconId;
 		}
@@ -36,10 +48,11 @@
 		/**
 		 * Builds an item from text values keyed by field name, and the same map also goes to the
 		 * base constructor; a missing or non-numeric "nextId" or "iconId" makes Integer.parseInt
-		 * throw NumberFormatException.
+		 * throw NumberFormatException. Such an item is never indexed for chain lookups.
 		 */
 		public TaskConversationConfigItem(HashMap<String, String> values) {
 			super(values);
+			this.tableId = 0;
 			this.nextId = Integer.parseInt(values.get("nextId"));
 			this.iconId = Integer.parseInt(values.get("iconId"));
 		}
@@ -146,8 +159,46 @@
 			new TaskConversationConfigItem(5914, 0, 1)};
 
 	/**
+	 * Entries of the built-in table keyed by their id, filled once from _items.
+	 */
+	private static final HashMap<Integer, TaskConversationConfigItem> _itemsById = new HashMap<Integer, TaskConversationConfigItem>();
+	/**
+	 * For every entry that another entry leads to, the id of that preceding entry.
+	 */
+	private static final HashMap<Integer, Integer> _previousIds = new HashMap<Integer, Integer>();
+
+	static {
+		for (TaskConversationConfigItem item : _items) {
+			if (_itemsById.put(item.tableId, item) != null) {
+				throw new IllegalStateException("Duplicate task conversation id " + item.tableId);
+			}
+		}
+		for (TaskConversationConfigItem item : _items) {
+			if (item.nextId == 0) {
+				continue;
+			}
+			if (!_itemsById.containsKey(item.nextId)) {
+				throw new IllegalStateException("Task conversation " + item.tableId + " leads to unknown id " + item.nextId);
+			}
+			if (_previousIds.put(item.nextId, item.tableId) != null) {
+				throw new IllegalStateException("Task conversation " + item.nextId + " follows more than one entry");
+			}
+		}
+		for (TaskConversationConfigItem item : _items) {
+			int steps = 0;
+			for (int id = item.nextId; id != 0; id = _itemsById.get(id).nextId) {
+				if (++steps > _items.length) {
+					throw new IllegalStateException("Task conversation " + item.tableId + " is part of a cycle");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so every instance sees the same
-	 * entries, and a change to any slot would be visible to all of them.
+	 * entries, and a change to any slot would be visible to all of them. The id index used for
+	 * chain lookups is built once from this array when the class loads, so it would not follow
+	 * such a change.
 	 */
 	@Override
 	protected TaskConversationConfigItem[] internalItems() {
@@ -163,4 +214,48 @@
 		return TaskConversationConfigItem.class;
 	}
 
+	/**
+	 * Returns the entry that follows the given one in its chain, or null when the given entry ends
+	 * its chain or its nextId is not in the built-in table.
+	 */
+	public TaskConversationConfigItem getNextConversationItem(TaskConversationConfigItem item) {
+		if (item.nextId == 0) {
+			return null;
+		}
+		return _itemsById.get(item.nextId);
+	}
+
+	/**
+	 * Returns the id of the first entry of the chain that contains the given id, or 0 when the id
+	 * is not in the built-in table.
+	 */
+	public int getConversationChainStartId(int id) {
+		if (!_itemsById.containsKey(id)) {
+			return 0;
+		}
+		Integer previousId = _previousIds.get(id);
+		while (previousId != null) {
+			id = previousId;
+			previousId = _previousIds.get(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns, in order, every entry of the chain that contains the given id, from its first entry
+	 * to the one whose nextId is 0. The list is read-only and empty when the id is not in the
+	 * built-in table.
+	 */
+	public List<TaskConversationConfigItem> getConversationChain(int id) {
+		int startId = getConversationChainStartId(id);
+		if (startId == 0) {
+			return Collections.emptyList();
+		}
+		List<TaskConversationConfigItem> chain = new ArrayList<TaskConversationConfigItem>();
+		for (TaskConversationConfigItem item = _itemsById.get(startId); item != null; item = getNextConversationItem(item)) {
+			chain.add(item);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
 }
